Dragging from the left edge to close a page gives no sign that anything is happening: the page stays still until the finger lifts. The views under the finger also receive the whole movement, and after a closing drag their touch is never ended. Make the page move with the finger. When it is released too early, or closePage leaves the page open, it should slide back. Once a sideways drag is recognised, the views underneath should have their touch cancelled and get nothing more from that gesture. A second finger should abandon the drag. The distance and direction needed to close stay the same, as do locked pages.

Today the drag is only a pair of remembered coordinates. The down branch stores dragStartX when the touch begins inside the 24dp edge strip and dragCloseLocked is false, and the up branch compares the final position with it. There is no branch for move events, so nothing on the screen reflects the drag while it is going on. The user learns whether it was far enough only after letting go.

The second weakness is what the children see. Every move falls through to super.dispatchTouchEvent, so a button or a list under the finger handles the same gesture that the page is judging. When the drag qualifies, the up branch calls closePage and returns true, so the children get neither an up nor a cancel. If the page is then destroyed, that hardly matters. If it stays, a view can be left pressed, or with a long press still pending.

The page does sometimes stay. closePage can be overridden, and KaoActivity does override it, probably to ask for confirmation before leaving. I therefore cannot assume that calling closePage means the activity is going away. Any displacement of the content has to be undone when it does not.

The gesture needs a middle state between "started in the strip" and "released". I add dragTaken for this: it becomes true once the finger has moved right by more than the platform touch slop and the vertical movement is less than half of the horizontal. This is the same directional test that the up branch already applies, so I put it in one helper, draggedPast, and give it the distance as a parameter. The up branch keeps its limit of a third of the decor view's width, and the move branch uses the slop.

When the page takes the drag, takeDrag sends the children a copy of the event with its action set to ACTION_CANCEL. From then on, dispatchTouchEvent returns true without passing anything to super. A cancel is the standard way to tell a view that its gesture has gone elsewhere, and it clears pressed states without producing a click. A tap in the strip never passes the slop, so it still reaches the children as before. A mostly vertical scroll also stays with them, although it can still be taken later if it turns into a sideways drag. That matches the present rule, which looks only at the final position.

For the movement itself I translate the view with id android.R.id.content. Translating the decor view would move the window's own background too, and changing layout parameters would cause a layout pass for every move event. Translation causes no layout, and it does not shift the coordinates I measure, because the activity receives events relative to the window. I subtract the slop from the offset so that the content starts near zero instead of jumping, and I clamp it at zero so that it cannot go off to the left.

Take a 1080 px wide window with a touch slop of 24 px and a press at x=20, y=900. If the finger goes to x=200, y=910 and lifts, dx is 180, which is not over 360. Under the present lines the page never moves and the up goes to whatever view is underneath. Under the new lines the children are cancelled soon after dx passes 24, the content reaches an offset of 156, and on release it slides back to 0 with no up passed on.

If the same press ends at x=420, y=950, dx is 400 and the vertical movement is 50, which is under 200. Both versions call closePage and return true. The new lines have already cancelled the children and moved the content by 376. After closePage they check isFinishing: a finishing page stays where it is while it leaves, and a page that remains open slides back.

An up can also qualify without any earlier move having taken the drag, for instance when the last position arrives only with the up event. Today that closes the page, and it must keep doing so. The up branch therefore calls takeDrag first if dragTaken is still false, which means the children get their cancel on this path as well.

Multi-touch needs a decision, because ev.x always refers to the pointer at index 0. If the first finger lifts while a second stays down, that index passes to the other finger and the content would jump. Tracking pointer ids would solve this, but a two-finger gesture is hardly a request to close a page, so ACTION_POINTER_DOWN simply abandons the drag. This is a deliberate change, since today a second finger does not prevent closing. dragTaken stays true until the next down, so children that were already cancelled do not receive the tail of the gesture.

ACTION_CANCEL is handled the same way, because the system can take an edge gesture for its own back navigation after the page has started to move. Without that branch the content would stay displaced. A new drag can also begin while the content is still sliding back, so takeDrag cancels the running animation before the move branch sets the offset. On a locked page dragStartX stays -1, draggedPast is always false, and events pass through as they do now.

Tests should pin down that a drag to x=420 calls closePage exactly once and that the child sees one cancel and no up. They should also check that a drag to x=200 does not close and ends at offset 0, and that the offset returns to 0 when closePage does not finish the activity. Further cases are a tap in the strip still clicking the child, a second finger preventing the close, and a locked page passing every event through. One thing remains to be checked by hand: horizontally scrolling views that reach the left edge now lose a rightward drag that starts inside the strip.

@@ -2,15 +2,18 @@
  * Base screen that turns window insets into keyboard events, recolours itself on each resume, and
  * intercepts touches before any child sees them. After every global layout it reads whether the
  * IME inset is visible and reports only changes. On a down touch, a tap outside the focused
- * EditText hides the keyboard, and a touch inside a narrow left-edge strip starts a drag. On the
- * matching up touch, a drag that went far enough right and stayed mostly horizontal calls
- * closePage and consumes the event instead of passing it on.
+ * EditText hides the keyboard, and a touch inside a narrow left-edge strip starts a drag. Once the
+ * drag passes the touch slop and is mostly horizontal, the page takes it over: children get a
+ * cancel and the content follows the finger. On the up touch, a drag that went far enough right
+ * and stayed mostly horizontal calls closePage. Otherwise the content slides back.
  */
 package local.z.androidshared.unit
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -20,6 +23,7 @@
 /**
  * 页面基类：回到前台时按主题重新上色（reloadColor），软键盘弹出/收起时回调 keyboardShow/keyboardHide，
  * 点输入框以外处收起键盘，从左边缘向右拖动关闭页面（lockDragClose 后不再关闭）。
+ * 拖动时页面内容跟随手指，没拖够或 closePage 没有真正关闭时滑回原位。
  */
 open class BaseActivity : BaseActivitySharedS2() {
     /**
@@ -31,6 +35,11 @@
     private var dragCloseLocked = false
     private var dragStartX = -1f
     private var dragStartY = 0f
+
+    /** True from the moment the page takes a drag over from its children until the next down touch. */
+    private var dragTaken = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop.toFloat() }
+    private val pageView by lazy { findViewById<View>(android.R.id.content) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,32 @@
         touchHideKeyboard = hide
     }
 
+    /** 从左边缘起右移超过 distance、且以横向为主 */
+    private fun draggedPast(ev: MotionEvent, distance: Float): Boolean {
+        val dx = ev.x - dragStartX
+        return dragStartX >= 0 && dx > distance && abs(ev.y - dragStartY) < dx / 2
+    }
+
+    /** 页面接管拖动：子视图收到 cancel，之后不再收到这次手势的事件 */
+    private fun takeDrag(ev: MotionEvent) {
+        dragTaken = true
+        pageView.animate().cancel()
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** 放弃拖动，页面已被拖开时滑回原位 */
+    private fun dropDrag() {
+        dragStartX = -1f
+        if (dragTaken) slideBack()
+    }
+
+    private fun slideBack() {
+        pageView.animate().translationX(0f).setDuration(150)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -84,23 +119,35 @@
                     }
                 }
                 val edge = 24 * resources.displayMetrics.density
-                // -1 means no drag is in progress, and the up branch checks for it. The edge strip
-                // is 24dp wide, for example 72 px at density 3.
+                // -1 means no drag is in progress, and the move and up branches check for it. The
+                // edge strip is 24dp wide, for example 72 px at density 3.
                 dragStartX = if (!dragCloseLocked && ev.x < edge) ev.x else -1f
                 dragStartY = ev.y
+                dragTaken = false
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragTaken && draggedPast(ev, touchSlop)) takeDrag(ev)
+                if (dragTaken && dragStartX >= 0) {
+                    pageView.translationX = (ev.x - dragStartX - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            // 第二根手指按下，或系统收走手势时，放弃拖动
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropDrag()
             MotionEvent.ACTION_UP -> {
                 // 从左边缘右拖超过屏宽三分之一、且以横向为主时关闭
-                val dx = ev.x - dragStartX
                 // Example: on a 1080 px wide window, a drag from x=20 must end past x=380 (dx over
-                // 360) and move less than 180 px vertically.
-                if (dragStartX >= 0 && dx > window.decorView.width / 3f && abs(ev.y - dragStartY) < dx / 2) {
+                // 360) and move vertically by less than half of dx.
+                if (draggedPast(ev, window.decorView.width / 3f)) {
+                    if (!dragTaken) takeDrag(ev)
                     dragStartX = -1f
                     closePage()
+                    // closePage can be overridden and may leave the page open.
+                    if (!isFinishing) slideBack()
                     return true
                 }
+                dropDrag()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return dragTaken || super.dispatchTouchEvent(ev)
     }
 }
